Selecting a tone always asks for one more unit, however many are already chosen, so a screen that has a purchase limit can't enforce it here. Let callers optionally set a maximum quantity and be told when a selection is refused because of it. Callers that set no maximum must see no change.

As its header comment says, this action passes the quantity plus one to the callback whenever the tone is acceptable. The only thing that can turn a selection away is a missing cuv on a product with more than one tone. The constructor takes the quantity, the error state and the index, but nothing that expresses an upper bound. A caller with a limit would have to reject the excess inside its own callback, after the action has already asked for it.

I add two optional constructor parameters at the end, `maxQuantity` and `onMaxQuantityReached`, both defaulting to null so that existing constructor calls still compile. The check sits at the top of `select`, before the `when` on `index`, so one condition covers every index and no branch needs its own copy. I don't reuse `errorState` for the refusal, because it signals a missing tone, and a shopper who has hit the limit would then be told the wrong thing. A separate callback lets the screen choose its own message, and leaving it null makes the refusal silent.

With `maxQuantity` set to 5 and a quantity of "5", the present code goes on to request 6. With the new check, `onMaxQuantityReached` runs and `select` returns before the `when`. With a quantity of "4", the comparison is false and the callback still receives 5. The comparison is `>=`, so a quantity that is already above the limit is refused too.

The limit takes precedence over the missing-tone error, since asking for a tone that cannot be added would be misleading. When a limit is set, the check parses the quantity with `toInt`, so a non-integer string throws there; without a limit, the check parses nothing. The header comment has to describe the new first step. Tests should pin down quantities just below, at and above the limit, an empty cuv at the limit leaving `errorState` untouched, and unchanged results when `maxQuantity` is omitted.

@@ -1,5 +1,7 @@
 /*
- * Handles a tone selection. If the product has more than one tone and the chosen tone has an empty
+ * Handles a tone selection. When maxQuantity is set and the quantity has reached it, only
+ * onMaxQuantityReached is called. Below the limit, or without one, it works as follows.
+ * If the product has more than one tone and the chosen tone has an empty
  * cuv, it sets the error state. Otherwise it calls the callback with the quantity plus one, the
  * tone's product option and a CounterClickAction. The four index branches differ only in the
  * number given to CounterClickAction (22 to 25), and any index other than 0, 1 or 2 takes the last
@@ -20,10 +22,22 @@
     private val quantityState: MutableState<String>,
     private val errorState: MutableState<Boolean>,
     private val index: Int,
+    private val maxQuantity: Int? = null,
+    private val onMaxQuantityReached: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() = select()
 
+    // Without a limit the quantity is not parsed here, so this check cannot throw in that case.
+    private fun isMaxQuantityReached(): Boolean =
+        maxQuantity != null && quantityState.value.toInt() >= maxQuantity
+
     private fun select() {
+        // The limit comes before the tone check, because no tone can be added once it is reached.
+        if (isMaxQuantityReached()) {
+            onMaxQuantityReached?.invoke()
+            return
+        }
+
         when (index) {
             0 -> {
                 // Null tones count as zero, so products without a tone list skip this check.
